Pressing back while an account test is running closes the "please wait" dialog, but the test keeps going. A few seconds later a success or failure toast still pops up, often after the user has moved on to something else. Tapping outside the dialog can close it the same way by accident. Backing out of the dialog should abandon the test: the root folder should not be listed if that can still be avoided, and no result toast should appear. A stray tap outside the dialog should not end the test.

The test task shows an indeterminate ProgressDialog in onPreExecute. It connects the provider and lists "/" in doInBackground, and in onPostExecute it dismisses the dialog and shows a toast. The dialog is created with a plain `new ProgressDialog(context)`, and onPreExecute sets only its style, indeterminate mode, formats and title, so it keeps the default cancel behaviour. It is cancelable, and on current themes it also closes on a touch outside its window. Nothing connects the dialog closing to the task, so the task has no idea the user gave up.

Take a user who presses back two seconds into a slow connect. Today the dialog vanishes at once. The background thread finishes `connect`, runs `listFiles("/", null, new String[] { "_name" })`, and returns null or an error string. onPostExecute then calls `PluginActivity.dismissDialog` on a dialog that is already gone, and shows either `R.string.test_success` or the provider's error text. The user backed out of the operation, yet a result arrives anyway. The screen is also free again during that time, so the user may start a second test while the first is still running. Both would then report back, one after the other.

I want backing out to mean cancel. The natural hook is an OnCancelListener on the dialog that calls `cancel(false)` on the task. AsyncTask then promises that onPostExecute is not called. onCancelled runs instead, so the toast logic needs no extra flag or check of its own. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a provider call could leave the provider's connection in an odd state, and that provider object belongs to the activity and is reused afterwards. Letting the current call finish and dropping its result is the safer choice. The listener sits in an anonymous class, so I call `AccountTestTask.this.cancel(false)` explicitly. That keeps it clear that the task is cancelled and not the dialog.

I also call `setCanceledOnTouchOutside(false)`. Once closing the dialog abandons the test, a stray tap beside a small dialog should not be able to do that. Back stays the deliberate way out, so I set `setCancelable(true)` explicitly to make that intent plain instead of relying on the default.

In doInBackground I add one check after the connect step. If the task was cancelled while connecting, it returns right away instead of listing the root folder. Cancelling during the listing cannot stop that call, but the result is thrown away all the same. The cursor handling stays as it is: a non-null cursor is still closed inside doInBackground, so nothing leaks when the result is dropped. The returned value in the cancelled case does not matter, since nobody shows it. I return null to match the existing context-gone path.

I add an onCancelled override that dismisses the progress dialog through the same `PluginActivity.dismissDialog` helper that onPostExecute uses. When the cancel came from the dialog itself, the dialog is already closed, and the helper probably tolerates that, just as onPostExecute already depends on it today. If the task is ever cancelled some other way, this override keeps the dialog from being stranded on screen. AsyncTask declares onCancelled as protected, and making it `public final` matches the other overrides here and is a legal widening. The header comment now needs a sentence saying that backing out cancels the test and suppresses the toast. Without it, the description of when a toast appears would be incomplete.

Callers are not affected. SaveOrTestListener still builds the task with the activity, the account and the activity's provider and runs it on the thread-pool executor. The constructor and the public fields stay as they are. When the user lets the test run to the end, the outcome is the same as before: the dialog closes, then a success toast or the error text appears, as long as the context is still alive.

A test should pin down three things. Cancelling the dialog before doInBackground reaches the listing means `listFiles` is never called. Cancelling at any point means no toast is shown and the dialog ends up dismissed. A test left to finish still shows `R.string.test_success` or the provider's message exactly as it does now. It is also worth checking that a touch outside the dialog no longer closes it.

@@ -2,12 +2,14 @@
  * Checks that a cloud account works by connecting and then listing the root folder in the
  * background, while an indeterminate progress dialog is shown. The result is null on success or an
  * error message, and onPostExecute turns it into a toast. The context is held weakly, so if it is
- * gone the test is skipped and no toast appears.
+ * gone the test is skipped and no toast appears. Backing out of the dialog cancels the test: its
+ * result is dropped and no toast appears either.
  */
 package accounts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
                 provider.connect(context, account);
             } catch(AuthRequiredException e) {
             }
+            // A test cancelled while connecting does not go on to list the root folder; its
+            // result would never be shown anyway.
+            if (isCancelled())
+                return null;
             // Only the cursor's presence matters: non-null means success and it is closed at once,
             // while null means failure, reported with the provider's message or a generic text.
             Cursor cursor = provider.listFiles("/", null, new String[] { "_name" });
@@ -70,6 +76,15 @@
         progress.setProgressNumberFormat(null);
         progress.setProgressPercentFormat(null);
         progress.setTitle(R.string.please_wait);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the test, so no toast appears later.
+                AccountTestTask.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -86,4 +101,11 @@
                 Toast.makeText(context, (String)result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // Called instead of onPostExecute once the task is cancelled, so the result is dropped;
+        // the dialog is closed here in case the cancel did not come from the dialog itself.
+        PluginActivity.dismissDialog(progress);
+    }
 }
